Reloading the camera list of a problem always jumps back to the first camera. Someone who is watching another camera and pulls to refresh, or triggers load-more, loses it and has to find and tap it again, even though it is still in the list.

After a reload, the camera that was last playing should be the one that plays and is marked as playing, if it is still listed. Otherwise the first camera plays, as today. The live or playback choice stays as it is, and a resumed camera without a record plan gets the existing toast in playback.

When a list arrives, `onGetCameraList` resets the adapter and then works on position 0 only. It checks that element 0 is not null, takes `mAdapter.getItem(0)`, and hands it to `play` or `playback` depending on the host's current page. The playing mark goes to element 0 as well. Nothing there asks whether a camera was already on screen. That is right for the first load, but the comment on `requestList` says refresh and load-more send the same request and replace the adapter contents, so the same code runs on every reload.

Take a list with index codes A, B, C, where the user is watching C live. They pull to refresh and the same three cameras come back. With the present lines, A is played and A is marked, so C is gone from the player. With the new lines, the lookup returns 2, C is handed to `play` again and C is marked. If the refreshed list holds only A and B, the lookup finds nothing and returns 0, so A plays exactly as it does now.

The information I need is already kept. `currentCameraInfo` is documented as the camera last passed to realplay or playback, null until one has been played. A second field holding a selected position would be weaker, because the server may return the cameras in another order or with one missing, and a stored position would then point at the wrong camera. Matching on the index code avoids that, and it is the same value the adapter already takes in `setPlaying`. I compare codes and not object references, since a reload most likely delivers fresh objects.

I considered leaving the running stream alone when the camera is still listed and only restoring the mark. That looks gentler, but the host may have moved from live to playback since the camera was started, and this block is where the mode gets chosen. Skipping the call could leave the wrong mode running, and a refresh would no longer restart a stream that has stalled. Handing the matched camera to the player again keeps today's behaviour of starting something on a non-empty result unless the chosen entry is null or, in playback, has no record style, and changes only which camera that is. It should also leave `currentCameraInfo` pointing at the object from the new list, which matters because the content fragment returns `getCurrentCameraInfo()` to its own callers.

The null handling needs some care. The present code tolerates a null first element by doing nothing, so the lookup has to skip null entries instead of failing on them, and the null check has to move to the position that was found. A current camera with an empty index code cannot be told apart from another one without a code, so in that case I fall back to 0. If a code occurs twice, the first occurrence wins, which is good enough for a mark that is itself set by code.

Playback has one visible consequence. Suppose C is chosen live and has no record style, and the host is then on a playback page when the list reloads. Today A is tried, and it plays if it has a record style. Now C is tried, and the user gets the existing toast about the missing record plan. I prefer that to silently switching to a different camera, because the toast says why nothing starts and the user can still pick another one. The toast and its condition remain the same, only applied to the resumed camera.

If the fragment is given another problem id, the lookup still uses the last camera. It only matters when both problems link the same camera, and staying on it then seems harmless, so I add no state for that. Three comments also need to follow: the header says the first camera is played, the field comment should mention its second use, and the note on `requestList` should say that the choice survives a reload.

A test should pin down the four outcomes with a host on page 0: no earlier camera plays position 0, an earlier camera at position 2 plays position 2, an earlier camera missing from the new list plays position 0, and a null entry ahead of the match does not break the lookup. One further case on a playback page should check that a resumed camera with an empty record style gives the toast and no playback call.

@@ -3,9 +3,10 @@
  * the hosting video activity. The host calls update() with the problem id and source type. If that
  * happens before initView, the list is fetched at once; pull-to-refresh and load-more fetch again
  * through the presenter. Results arrive in onGetCameraList, which derives each camera's record
- * style, replaces the adapter data and plays the first camera. The mode follows the activity's
- * current page: page 0 is live, any other page is playback. The camera last handed to the player
- * is kept for getCurrentCameraInfo.
+ * style, replaces the adapter data and plays the camera that was played last, or the first one
+ * when there is none or it is no longer listed. The mode follows the activity's current page:
+ * page 0 is live, any other page is playback. The camera last handed to the player is kept for
+ * getCurrentCameraInfo and for finding it again after a reload.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit.reformcameralist;
 
@@ -36,7 +37,8 @@
     private String mProblemUuid;
     private String mSourceType;
     /**
-     * Camera last passed to realplay or playback; null until one has been played.
+     * Camera last passed to realplay or playback; null until one has been played. Its index code
+     * decides which camera is resumed when the list is reloaded.
      */
     private VideoTaskCameraInfo currentCameraInfo ;
 
@@ -92,8 +94,8 @@
 
     /**
      * Refresh and load-more send the same request with no page number, and the result replaces the
-     * adapter contents, so each call reloads the whole list. Skipped while no presenter is
-     * attached.
+     * adapter contents, so each call reloads the whole list. The camera played last is resumed if
+     * the new list still holds it. Skipped while no presenter is attached.
      */
     private void requestList(){
         if(mPresenter != null){
@@ -113,6 +115,24 @@
         if(getActivity() instanceof AbstractEBGVideoActivity){
             ((AbstractEBGVideoActivity) getActivity()).playback(videoTaskCameraInfo);
         }
+    }
+
+    /**
+     * Finds the camera last handed to the player in a newly loaded list. Cameras are matched by
+     * index code, since a reload may deliver new objects in another order. Gives 0, the first
+     * camera, when nothing has been played yet or the camera is no longer listed.
+     */
+    private int findResumePosition(List<VideoTaskCameraInfo> cameraInfos) {
+        if(currentCameraInfo == null || TextUtils.isEmpty(currentCameraInfo.getIndexCode())){
+            return 0;
+        }
+        for (int i = 0; i < cameraInfos.size(); i++){
+            VideoTaskCameraInfo cameraInfo = cameraInfos.get(i);
+            if (cameraInfo != null && TextUtils.equals(currentCameraInfo.getIndexCode(), cameraInfo.getIndexCode())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public VideoTaskCameraInfo getCurrentCameraInfo() {
@@ -153,17 +173,18 @@
         }
         mAdapter.reset(videoTaskCameraInfos);
         if (!videoTaskCameraInfos.isEmpty()) {
-            if (videoTaskCameraInfos.get(0) != null){
+            int position = findResumePosition(videoTaskCameraInfos);
+            if (videoTaskCameraInfos.get(position) != null){
                 if(getActivity() instanceof AbstractEBGVideoActivity){
                     if((((AbstractEBGVideoActivity) getActivity()).getCurrentPage()==0)){	// 直播
-                        play(mAdapter.getItem(0));
-                        mAdapter.setPlaying(videoTaskCameraInfos.get(0).getIndexCode());
+                        play(mAdapter.getItem(position));
+                        mAdapter.setPlaying(videoTaskCameraInfos.get(position).getIndexCode());
                     }else {//回放
-                        if(TextUtils.isEmpty(mAdapter.getItem(0).getRecordStyle())){
+                        if(TextUtils.isEmpty(mAdapter.getItem(position).getRecordStyle())){
                             toastShort("未配置录像计划");
                         }else{
-                            playback(mAdapter.getItem(0));
-                            mAdapter.setPlaying(videoTaskCameraInfos.get(0).getIndexCode());
+                            playback(mAdapter.getItem(position));
+                            mAdapter.setPlaying(videoTaskCameraInfos.get(position).getIndexCode());
                         }
                     }
                 }
